The fingerprint dialog loses scan errors. If the controller reports a failure before the dialog's views are created, or reports one without a message while no context is attached, nothing is shown and the user sees the untouched starting layout. An error already on screen also disappears when the system recreates the dialog, for example after a rotation. The dialog should show the most recent failure whenever its views are created, including after recreation, so that the user knows the scan failed and can try again. Once the dialog is dismissed, a later showing should start clean.

The only place a scan failure lives today is inside the two text views. `onError(errorString)` writes `fingerprint_try_again` into `mainText` and the message into `errorText`, each behind its own null check. If the views do not exist, both checks are false, the method returns, and no trace of the failure remains.

Both view properties start as null and are assigned only in `onCreateView`. The header comment says that a caller gets its promise from `startListening`, which is a call on the fragment and probably can happen before the dialog is on screen. The null checks suggest the same: somebody expected callbacks to arrive without views, but the handling stops at avoiding a crash. A failure in that window leaves a dialog that looks as if nothing has happened.

The overload without a message has a second gap. `onError()` needs `context` to look up `fingerprint_failed`, and its own comment admits that the failure is dropped when no context is attached. The string is needed only at the moment it is displayed, so looking it up inside the callback creates a dependency that the event itself does not have.

Recreation is the third case. `onCreateView` inflates `fingerprint_dialog` and finds the views, but nothing there consults `savedInstanceState`. Text set on a plain `TextView` from code is not normally saved by the view hierarchy, and neither is its visibility. After a rotation, an error that the user was reading therefore gives way to the initial layout.

All three cases have one cause, so I want one remedy: the fragment holds the last failure as its own state, and the views only display it. A callback records the failure and then renders it. `onCreateView` renders whatever is already recorded. I considered queuing callbacks until the views exist, but only the latest error matters, because each one overwrites the previous texts, and a queue would do nothing for recreation. Setting `freezesText` on the views would help with the text alone, not with its visibility or with early errors.

The recorded value has to separate three situations. A null `failure` means there is nothing to show. A `ScanFailure` with `isGeneric` false carries the controller's message, which may itself be null because the parameter is a nullable `CharSequence`. A `ScanFailure` with `isGeneric` true stands for the overload without a message. Using a null message to mean generic would change what `onError(null)` displays: today it sets an empty error text and makes the view visible, and that should stay as it is.

Take `onError("Sensor is dirty")` arriving before `onCreateView`. Under the present lines `mainText` and `errorText` are both null, so nothing is written, and the dialog later opens with the layout's own texts. Under the new lines `failure` holds that message. `showFailure` finds no views the first time, and the call in `onCreateView` then sets `fingerprint_try_again` and shows "Sensor is dirty" in a visible `errorText`.

Now take `onError()` while `context` is null. Today the safe call skips the lookup and the event is gone. Afterwards `failure` is a generic `ScanFailure`, and `fingerprint_failed` is resolved by `errorText` itself when it is rendered. Keeping the kind rather than the resolved string also means that a dialog recreated after a language change shows the generic text in the new language. A message supplied by the controller is kept as it was delivered.

For recreation, I save the message and the generic flag in `onSaveInstanceState` and read them back in `onCreate`. The flag is written only when there is a failure, so the presence of its key tells the two cases apart, and a saved false is not mistaken for no failure. I prefer `onCreate` to `onCreateView` for the restore because it belongs to the creation of the instance rather than to each view. When the saved state is null, it leaves alone any failure that was recorded before the fragment was created.

Moving the state into the fragment brings one new risk. Today a second showing of the same instance inflates fresh views and therefore starts clean, whereas a remembered failure would reappear. So `onDismiss` has to clear `failure`. A dialog fragment also reports dismissal while its view is being destroyed for recreation, but the state has already been saved by then, so the clearing does not affect what is restored. I place the clearing after `controller.stopListening()`, so that an error reported synchronously by that call is discarded too.

The view references should also be released in `onDestroyView`, after the superclass has done its work. Then a null `mainText` or `errorText` really means that no view exists, and a late callback does not write into a discarded layout. One point still has to be checked in `FingerprintController`: if stopping a scan delivers a cancellation error asynchronously, it could be recorded after the dismissal and appear at the next showing. The controller probably filters out cancellations that it requested itself, but I would confirm that.

Tests should pin down an error that arrives before the views, for both overloads, and check the texts and the visibility of `errorText` once the view is created. Another should recreate the fragment after an error and expect the same message. A third should dismiss after an error, show the same instance again and expect the initial layout. I would also keep a case for `onError(null)` with views present, expecting an empty but visible error text. The promise needs no new handling, since recording a failure neither resolves nor rejects it, and the user can still retry.

@@ -3,7 +3,8 @@
  * through a jdeferred promise. A caller gets the promise from startListening, and the controller's
  * callback resolves it on success and closes the dialog. Errors only update the status and error
  * texts, leaving the promise pending so the user can retry. Listening stops on pause, resumes on
- * resume, and dismissal rejects a promise that is still pending.
+ * resume, and dismissal rejects a promise that is still pending. The last error is remembered until
+ * dismissal and kept in the saved state, so views created after it arrived show it as well.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -32,11 +33,31 @@
     internal var mainText: TextView? = null
     internal var errorText: TextView? = null
 
+    /**
+     * A failed scan. A generic one came without a message and is shown as fingerprint_failed.
+     */
+    internal class ScanFailure(val message: CharSequence?, val isGeneric: Boolean)
+
+    /** The last failed scan, or null if none has failed since the dialog was last dismissed. */
+    internal var failure: ScanFailure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERIC)) {
+            failure = ScanFailure(
+                    savedInstanceState.getCharSequence(STATE_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_GENERIC))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fingerprint_dialog, container, false)
         scan = view.findViewById<View>(R.id.scan_block)
         mainText = view.findViewById<View>(R.id.fingerprint_status) as TextView
         errorText = view.findViewById<View>(R.id.fingerprint_error) as TextView
+        // A scan may have failed before these views existed.
+        showFailure()
 
         // Outside touches cannot close the dialog, so it ends by the cancel button or a successful
         // scan.
@@ -45,6 +66,22 @@
         (view.findViewById<View>(R.id.cancel_button) as View).setOnClickListener { dismiss() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        failure?.let {
+            outState.putCharSequence(STATE_MESSAGE, it.message)
+            outState.putBoolean(STATE_GENERIC, it.isGeneric)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mainText = null
+        errorText = null
     }
 
     override fun onPause() {
@@ -64,6 +101,8 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         controller.stopListening()
+        // The next showing of this fragment starts without the old error.
+        failure = null
 
         // A dialog closed without a successful scan rejects the pending promise
         if (deferred.isPending)
@@ -79,21 +118,31 @@
         controller.stopListening()
     }
 
+    /** Shows the remembered failure, if there is one, in the views that currently exist. */
+    private fun showFailure() {
+        val current = failure ?: return
+
+        mainText?.setText(R.string.fingerprint_try_again)
+        errorText?.let {
+            if (current.isGeneric) {
+                it.setText(R.string.fingerprint_failed)
+            } else {
+                it.text = current.message
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
     internal var callBack: FingerprintController.CallBack = object : FingerprintController.CallBack {
         override fun onError(errorString: CharSequence?) {
-            if (mainText != null) {
-                mainText!!.setText(R.string.fingerprint_try_again)
-            }
-
-            if (errorText != null) {
-                errorText!!.text = errorString
-                errorText!!.visibility = View.VISIBLE
-            }
+            failure = ScanFailure(errorString, false)
+            showFailure()
         }
 
         override fun onError() {
-            // Without an attached context the failure is dropped.
-            context?.let { onError(it.getString(R.string.fingerprint_failed)) }
+            // The text is looked up when it is shown, so no attached context is needed here.
+            failure = ScanFailure(null, true)
+            showFailure()
         }
 
         override fun onSuccess() {
@@ -103,4 +152,9 @@
             try { dismiss() } catch (ignored: Exception) { }
         }
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "failure_message"
+        const val STATE_GENERIC = "failure_generic"
+    }
 }
